Callers that hold a TypeArgumentListMarker, for example the result of getSupertypesAsList, can only read it one index at a time. They have to pair sizeOfCollection with getTypeArgumentAt and write the same loop at every call site. Asking simple questions such as "is any entry captured?" or "what are the projection types?" means repeating that loop. The interface should offer ready-made ways to read such a list whole, to search it, and to map it to projection types. Existing implementations must not have to write anything new.

The interface is a long list of single-step queries. For a TypeArgumentListMarker there are exactly two of them. sizeOfCollection gives a count, and getTypeArgumentAt gives the v0_2 at an index. The comment on sizeOfCollection says outright that it takes the same list type that getTypeArgumentAt reads by index. The comment on getSupertypesAsList says its result fits both. So reading the list is documented, but the interface leaves every reader to combine the two calls by hand.

That has a real cost. Anyone wanting all entries has to fetch the size, loop from zero, call getTypeArgumentAt and collect the results. Anyone asking whether some entry satisfies isCaptured writes the same loop with an early exit. Anyone wanting the projection types writes it again with getProjectionType inside. Each copy can get the bound wrong, for instance by looping with less-or-equal. A list marker also cannot be handed straight to code that expects a java.util.List.

I want the interface itself to offer these walks. Default methods are the natural form. They are written once in terms of sizeOfCollection and getTypeArgumentAt, so every existing implementation gets them without change. An implementation backed by a real list, such as TypedValueList probably is, can still override them with something cheaper. A separate static utility class would lose that option, and the helpers would sit away from the two methods they depend on.

The helpers I plan to add are these. The first searches the list in index order with a Predicate over v0_2 and returns the first matching index, or -1. The second answers whether any entry matches, by reusing that search. The third asks specifically whether isCaptured holds for some entry. The fourth copies every entry into an unmodifiable List of v0_2. The fifth maps every entry through getProjectionType into an unmodifiable List of H0_2. On the KotlinTypeMarker side, one more default feeds getSupertypesAsList into the list copy, so a caller can go from a type marker to its entries in one call. Each helper calls sizeOfCollection once and treats the result as an exclusive upper bound.

I considered building on getArgumentOfType instead, because it also takes an index. Its comment lists four count queries without saying which one bounds that index. getArgumentsCount, for instance, takes a v0_2 rather than the type marker, so pairing it with getArgumentOfType would be a guess. The only pairing the file states is sizeOfCollection with getTypeArgumentAt, so I keep the helpers to that pair and to queries that take a single v0_2, namely isCaptured and getProjectionType.

I also weighed returning a live view backed by the marker against copying. A view would call getTypeArgumentAt on every get. That repeats work and makes the cost of iterating depend on the implementation. A copy calls getTypeArgumentAt exactly once per index and then behaves like any list. I wrap it with Collections.unmodifiableList so nobody mistakes it for a way to change the marker. Changes behind the marker after the call do not show in the copy, and the comment says so.

Take a list where sizeOfCollection returns 3 and getTypeArgumentAt gives a, b and c for indices 0, 1 and 2, with isCaptured true only for b. Today a caller has none of this ready-made and must write the loop. With the new lines, the list copy gives [a, b, c] in that order. Searching with isCaptured returns 1, and getTypeArgumentAt is called for indices 0 and 1 only, because the search stops at the first hit. The captured-entry check returns true. The projection list holds getProjectionType(a), getProjectionType(b) and getProjectionType(c), in that order.

For an empty list, where sizeOfCollection returns 0, the loops never run. The search gives -1, the any-check and the captured check give false, and both list helpers give empty lists. If an implementation ever returned a negative size, the same happens, because i < size fails at once. I create the ArrayList without a capacity so that a negative size cannot reach the ArrayList constructor and throw. That seems the most reasonable reading of a size below zero, and the comment on the list copy states it.

The search short-circuits on purpose. The any-check is defined as "search result at least zero", so it inherits that. That matters if getTypeArgumentAt is expensive or has side effects in some implementation. The list copy and the projection list do not short-circuit, since they need every entry.

Besides the new methods, several comments need to change so they stay true. The file header describes how values flow between methods. It should mention that a TypeArgumentListMarker can now be read whole through defaults next to getTypeArgumentAt. The comment on sizeOfCollection should say the defaults take their bound from it, so an implementer knows those two methods are all that must be answered. The getSupertypesAsList comment can point to the list copy. The interface's own comment says implementations must answer isSubtype from SubtypeChecker. It should add that the default methods need no implementation.

The existing claims in comments stay correct. addSubtypeConstraint is still the only method with no result. getDelegate is still the only method returning a plain KotlinTypeMarker. asTypeConstructor is still the only one returning a TypeConstructorMarker. No method, default or not, returns a SimpleTypeMarker or a WritableCollection. The header's "four methods yield the v0_2" also still holds, since the new methods return lists or an int or a boolean, never a bare v0_2.

The new imports are java.util.Collections for the unmodifiable wrapper and java.util.function.Predicate for the search. ArrayList and List are already imported. Default methods and method references such as this::isCaptured assume Java 8 or later, which a codebase using these generic collection types almost certainly targets. I should still check that the build level allows it.

Adding default methods to an interface is compatible for existing implementers. The one risk is an implementation that already declares a method with the same name and parameters but a different return type, which would stop compiling. I found no code using this interface by name, but any implementing classes still have to be checked for such clashes before the new names are settled.

A test should use a small fake context that counts getTypeArgumentAt calls. It should check that the list copy keeps index order. It should check that adding to the copy throws UnsupportedOperationException. It should check that a search hitting index 1 in a list of 3 makes exactly two getTypeArgumentAt calls. It should check that sizes 0 and -1 give -1, false and empty lists without calling getTypeArgumentAt at all. Finally, it should check that the supertype helper returns the same entries as walking getSupertypesAsList by hand.

@@ -4,7 +4,9 @@
  * accept, and getLowerBound yields the E_2 taken by getAnnotationOf, getFlexibleLower and
  * getFlexibleUpper. Four methods yield the v0_2 taken by getArgumentsCount, isCaptured and
  * getProjectionType. No method returns a SimpleTypeMarker or a WritableCollection, so those always
- * come from outside this interface.
+ * come from outside this interface. A TypeArgumentListMarker, such as the one getSupertypesAsList
+ * yields, can be read whole through the default helpers next to getTypeArgumentAt; they walk it
+ * with sizeOfCollection so callers do not have to write the index loop themselves.
  */
 package app.typesystem;
 
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Extends SubtypeChecker, so every implementation must also answer isSubtype for two KotlinTypeMarkers.
+ * The default methods are built on the abstract ones and need no implementation, though an
+ * implementation may override them with a cheaper version.
  */
 public interface TypeSystemContext extends SubtypeChecker {
     /**
@@ -52,7 +58,9 @@
     U_2 asTypeBound(TypeConstructorMarker typeConstructor);
 
     /**
-     * Takes the same TypeArgumentListMarker list type that getTypeArgumentAt reads by index.
+     * Takes the same TypeArgumentListMarker list type that getTypeArgumentAt reads by index. The
+     * default helpers that read such a list whole take their exclusive upper bound from here, so
+     * an implementation only has to answer this and getTypeArgumentAt.
      */
     int sizeOfCollection(TypeArgumentListMarker typeList);
 
@@ -116,6 +124,61 @@
 
     v0_2 getTypeArgumentAt(TypeArgumentListMarker typeList, int i);
 
+    /**
+     * Tests the entries in index order, from 0 up to but not including sizeOfCollection(typeList),
+     * and returns the index of the first one the predicate accepts, or -1 if none does. It stops at
+     * that entry, so getTypeArgumentAt is not called for the entries after it.
+     */
+    default int indexOfTypeArgument(TypeArgumentListMarker typeList, Predicate<? super v0_2> predicate) {
+        int size = sizeOfCollection(typeList);
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(getTypeArgumentAt(typeList, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the predicate accepts at least one entry; an empty list gives false.
+     */
+    default boolean anyTypeArgument(TypeArgumentListMarker typeList, Predicate<? super v0_2> predicate) {
+        return indexOfTypeArgument(typeList, predicate) >= 0;
+    }
+
+    /**
+     * True when isCaptured holds for at least one entry of the list.
+     */
+    default boolean hasCapturedTypeArgument(TypeArgumentListMarker typeList) {
+        return anyTypeArgument(typeList, this::isCaptured);
+    }
+
+    /**
+     * Reads every entry in index order, calling getTypeArgumentAt once per index. A size of zero or
+     * less gives an empty list. The result is an unmodifiable copy; later changes behind the
+     * marker do not show in it.
+     */
+    default List<v0_2> getTypeArgumentList(TypeArgumentListMarker typeList) {
+        int size = sizeOfCollection(typeList);
+        List<v0_2> arguments = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            arguments.add(getTypeArgumentAt(typeList, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Maps every entry through getProjectionType, in index order, into an unmodifiable list.
+     */
+    default List<H0_2> getProjectionTypeList(TypeArgumentListMarker typeList) {
+        int size = sizeOfCollection(typeList);
+        List<H0_2> projections = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            projections.add(getProjectionType(getTypeArgumentAt(typeList, i)));
+        }
+        return Collections.unmodifiableList(projections);
+    }
+
     x0_2 getTypeArgumentsOf(TypeConstructorMarker typeConstructor);
 
     /**
@@ -128,10 +191,17 @@
     v0_2 getTypeFromAnnotation(K6.b_2 annotation);
 
     /**
-     * Its result fits sizeOfCollection and getTypeArgumentAt; TypedValueList is one
-     * TypeArgumentListMarker implementation.
+     * Its result fits sizeOfCollection and getTypeArgumentAt, and so getTypeArgumentList;
+     * TypedValueList is one TypeArgumentListMarker implementation.
      */
     TypeArgumentListMarker getSupertypesAsList(KotlinTypeMarker typeMarker);
+
+    /**
+     * The entries of getSupertypesAsList(typeMarker) as one unmodifiable list, in index order.
+     */
+    default List<v0_2> getSupertypeArgumentList(KotlinTypeMarker typeMarker) {
+        return getTypeArgumentList(getSupertypesAsList(typeMarker));
+    }
 
     ReadableCollection removeAnnotations(KotlinTypeMarker typeMarker);
 
